On the widget settings screen only the small switch controls respond to taps. The text labels beside them ("show setting option", "open calendar", "open alarm") do nothing when tapped, even though users naturally tap the text to flip the setting. A tap on a label should toggle its switch and go through the same handler as tapping the switch. A disabled switch must stay unchanged. Nothing may still reach the activity after the bindings are released. The opacity row and the behaviour of the switches themselves should not change.

The binding looks up the three switches with `findRequiredView`. It casts each one into its field and attaches an `OnCheckedChangeListener` that forwards `(button, isChecked)` to `onCheckedChangeShowSetting`, `onCheckedChangeOpenCalendar` and `onCheckedChangeOpenAlarm`. The label text views `tvShowSettingOption`, `tvOpenCalendar` and `tvOpenAlarm` are only fetched with `findRequiredViewAsType` and stored. No listener is set on them, so a plain `TextView` label is not clickable and a tap on it does nothing. The only click target besides the switches is `rl_change_opacity`, which gets a `DebouncingOnClickListener` calling `onChangeOpacity()`.

This binding already wires every other interaction on the screen, and it holds both each label and its switch, so it can join them without touching the activity. I give each label a `DebouncingOnClickListener`, the same kind the opacity row uses. It asks the matching switch to toggle. Toggling the switch itself, rather than calling the activity's handler with a computed value, keeps a single path. `CompoundButton.toggle()` goes through `setChecked`. That flips the visible state and fires the checked-change listener already attached above. The activity therefore gets exactly the call it gets for a direct tap, with the real button as the first argument. If I called `onCheckedChangeOpenCalendar` directly, the switch's appearance and the saved setting could drift apart.

I could add new click-handler methods on the activity and bind to them the way `onChangeOpacity` is bound. That spreads a purely presentational concern into the activity and adds three near-identical methods there. Keeping the toggle in the binding avoids that.

One edge case matters. `toggle()` changes a `CompoundButton` even when it is disabled. If the activity ever disables a switch (whether it does still has to be checked), a label tap must not override that. A small private static helper, `toggleIfEnabled`, checks `isEnabled()` before toggling, and all three listeners use it. That also keeps the listeners to one line each.

Unbinding needs care because of the existing order. `unbind()` nulls every target field first, including `tvOpenCalendar` and the others, and only then clears listeners using the binding's own stored views. If I cleared the label listeners through the target fields, they would already be null. So I store the three labels in new private fields, `showSettingLabelView`, `openCalendarLabelView` and `openAlarmLabelView`, next to the existing switch and row views that are kept for this purpose. I clear their listeners and null them after `changeOpacityView`. The existing comment about later row clicks not reaching the released activity stays true and now covers the labels too. The comment above the stored-view fields also stays accurate. The listeners read the switch through the constructor's `target` parameter at click time. Because they are removed in `unbind()`, they never run against a released activity or a nulled field.

Setting a click listener on a `TextView` makes it clickable. That is the only change to the labels themselves. Text, styling and the existing field assignments stay as they are. The label listeners are attached after all the switches are bound, so the switch fields are set before any label click can arrive. The file header describes which listeners the constructor attaches and which it detaches, so it needs a sentence about the labels.

Here is an example. Suppose `switchOpenCalendar` is unchecked and the user taps the "open calendar" text. Today nothing happens. With the new lines, the switch becomes checked and `onCheckedChangeOpenCalendar(switchOpenCalendar, true)` is called once. A second tap on the label sets it back to unchecked, with the handler called with `false`. If `switchShowSettingOnWidget` has been disabled, a tap on its label leaves it as it is and no handler runs, both today and afterwards.

Debouncing follows the opacity row's reasoning. A second tap registered in the same instant would flip the switch straight back and store the old value. `DebouncingOnClickListener` is already imported and used here, so no new import is needed. `CompoundButton` is already imported for the casts.

If a label happens to sit inside a larger clickable container, the label's own listener would now take its taps. As far as this binding goes, only `rl_change_opacity` is clickable, and none of the three switch labels belongs to that row, but the layout is probably worth a glance.

A test should pin down several things. A click on each label toggles only its own switch and calls the matching activity handler exactly once with the new state. A click on a label whose switch is disabled leaves the switch and the handler untouched. Direct switch taps and the opacity row behave as before. After `unbind()`, clicking a retained label view invokes nothing, and a second `unbind()` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects AppWidgetSettingActivity's annotated fields and handlers to its layout. The constructor
  * stores each view on the activity and attaches listeners that forward switch changes and the
- * opacity-row click to the activity's methods. It runs inside ButterKnife.bind during onCreate, so
+ * opacity-row click to the activity's methods. Tapping a switch's label text toggles that switch,
+ * which then reports the change through the same switch listener. It runs inside ButterKnife.bind
+ * during onCreate, so
  * the listeners are live before refreshSwitches sets the saved states. unbind() nulls the fields
  * and detaches every listener it attached.
  */
@@ -32,6 +34,9 @@
     private View openCalendarSwitchView;
     private View openAlarmSwitchView;
     private View changeOpacityView;
+    private View showSettingLabelView;
+    private View openCalendarLabelView;
+    private View openAlarmLabelView;
 
     public AppWidgetSettingActivity_ViewBinding(AppWidgetSettingActivity target, View source) {
         this.target = target;
@@ -76,6 +81,31 @@
         target.tvShowSettingOption = Utils.findRequiredViewAsType(source, R.id.tv_show_setting_option, "field 'tvShowSettingOption'", TextView.class);
         target.tvOpenCalendar = Utils.findRequiredViewAsType(source, R.id.tv_open_calendar, "field 'tvOpenCalendar'", TextView.class);
         target.tvOpenAlarm = Utils.findRequiredViewAsType(source, R.id.tv_open_alarm, "field 'tvOpenAlarm'", TextView.class);
+        // Each switch label also toggles its switch, so a tap on the text works like a tap on the
+        // switch. The toggle goes through the switch, so its checked-change listener above still
+        // reports the new state to the activity. Debouncing keeps a rapid second tap from flipping
+        // the switch straight back.
+        showSettingLabelView = target.tvShowSettingOption;
+        showSettingLabelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleIfEnabled(target.switchShowSettingOnWidget);
+            }
+        });
+        openCalendarLabelView = target.tvOpenCalendar;
+        openCalendarLabelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleIfEnabled(target.switchOpenCalendar);
+            }
+        });
+        openAlarmLabelView = target.tvOpenAlarm;
+        openAlarmLabelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleIfEnabled(target.switchOpenAlarm);
+            }
+        });
         // The opacity row has a click handler but no field, so it is looked up only to receive the
         // listener.
         view = Utils.findRequiredView(source, R.id.rl_change_opacity, "method 'onChangeOpacity'");
@@ -88,6 +118,16 @@
                 target.onChangeOpacity();
             }
         });
+    }
+
+    /**
+     * Flips a switch on behalf of its label. A disabled switch is left as it is, so the label
+     * cannot change a setting that the switch itself does not accept.
+     */
+    private static void toggleIfEnabled(CompoundButton button) {
+        if (button.isEnabled()) {
+            button.toggle();
+        }
     }
 
     @Override
@@ -120,5 +160,11 @@
         openAlarmSwitchView = null;
         changeOpacityView.setOnClickListener(null);
         changeOpacityView = null;
+        showSettingLabelView.setOnClickListener(null);
+        showSettingLabelView = null;
+        openCalendarLabelView.setOnClickListener(null);
+        openCalendarLabelView = null;
+        openAlarmLabelView.setOnClickListener(null);
+        openAlarmLabelView = null;
     }
 }
